The helper can schedule the wake-up alarm that refreshes the widget, but nothing can take it back. When there is no longer anything to update, for example when the last widget is removed or the user turns the feature off, the device still wakes at the scheduled time and starts the updater service for nothing. Other code would have to rebuild the exact same service PendingIntent, including the hard-coded request code, to cancel it. We need one public way to cancel the pending update alarm that also reports whether there was anything to cancel.

Today both checkAndSetUpdateAlarm overloads build their PendingIntent through createServicePendingIntent, with WidgetUpdaterTask.class and the literal request code 1000. That helper always passes PendingIntent.FLAG_UPDATE_CURRENT. setAlarm then hands the PendingIntent to AlarmManager with RTC_WAKEUP. The class only ever adds or replaces an alarm. It never removes one. Cancelling an alarm needs a PendingIntent that matches the scheduled one, and the parts that make it match, the service class and the number 1000, are only known inside this class.

I want a public cancelUpdateAlarm(Context) next to the scheduling methods. It rebuilds the same PendingIntent, passes it to AlarmManager.cancel, and cancels the PendingIntent itself. Its boolean result follows the existing methods, which already return whether they did something. It returns false if no matching PendingIntent exists and true once it has cancelled one.

Whether one exists has to be checked without creating one. If I built the PendingIntent with FLAG_UPDATE_CURRENT, as today, the system would create it when it was missing, and cancel would always report true. PendingIntent.FLAG_NO_CREATE does what I need: getService returns null when no matching PendingIntent is registered. So createServicePendingIntent takes the flags as a parameter instead of fixing them. It is private, so changing its signature affects nobody outside the class. Both scheduling overloads pass FLAG_UPDATE_CURRENT explicitly, so their behaviour does not change. The comment on that helper says FLAG_UPDATE_CURRENT refreshes the extras. That is no longer always true, so it has to say that the flags decide.

I also replace the repeated literal 1000 with a private constant, UPDATE_ALARM_REQUEST_CODE, used by both overloads and by the new method. With three call sites that must agree on the request code, one named value is the simplest way to keep them matching. The value stays 1000, and the PendingIntents match exactly as before, so an alarm that is already scheduled can still be replaced or cancelled after the update. The class header comment gets a sentence about cancelling.

I considered reusing setAlarm's structure and looking up the AlarmManager in a shared helper. But cancel needs only two lines of AlarmManager code, and setAlarm has its own KitKat branch that means nothing for cancelling. Repeating the getSystemService lookup is clearer than bending setAlarm. I also considered not calling pendingIntent.cancel() and cancelling only the alarm. Without that call, the PendingIntent token can stay registered, and a second cancelUpdateAlarm would still find it and report true. Cancelling both keeps the return value meaningful.

There is one edge case the return value cannot cover. After an alarm has fired, its PendingIntent may still be registered with the system, because firing does not cancel it. In that state cancelUpdateAlarm returns true even though nothing was due. That is harmless, since cancelling a spent alarm does nothing, but the Javadoc should describe the result as "a matching PendingIntent existed" and not "an alarm was pending". Another case is scheduling again after a cancel. The next checkAndSetUpdateAlarm uses FLAG_UPDATE_CURRENT, gets a fresh PendingIntent because the old one is cancelled, and schedules normally.

For example, suppose a calendar event is valid and checkAndSetUpdateAlarm has scheduled an alarm with request code 1000. Today, any later attempt to stop it has to rebuild the intent by hand, and this class offers no way to do that. After the change, cancelUpdateAlarm(context) finds the PendingIntent through FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and returns true. A second call right after gets null from getService and returns false. On a fresh install where nothing has been scheduled, the first call already returns false and creates nothing.

Callers probably need to decide where to call this, for example when the last widget instance is deleted or when the updater finds nothing left to show. That wiring belongs in those classes and still has to be checked there. This class only supplies the operation. The scheduling methods keep their signatures, return values and timing, and the private birthday overload keeps its one-day offset.

A test should pin down three things. After checkAndSetUpdateAlarm with valid data, cancelUpdateAlarm returns true, and the shadow AlarmManager has no scheduled alarm left. A second cancel returns false. Scheduling again after a cancel leaves exactly one alarm. A further check that both overloads still replace each other's alarm, instead of adding a second one, guards the shared request code constant.

@@ -2,7 +2,8 @@
  * Schedules a wake-up alarm at a time derived from a birthday or a calendar event. Both overloads
  * build the same service PendingIntent, request code 1000 with FLAG_UPDATE_CURRENT. Because the
  * PendingIntents match, AlarmManager replaces a pending alarm instead of adding a second one.
- * setAlarm uses exact timing on KitKat and later.
+ * setAlarm uses exact timing on KitKat and later. cancelUpdateAlarm rebuilds the same
+ * PendingIntent to cancel a scheduled alarm again.
  */
 package de.allara.dipit.tools;
 
@@ -19,6 +20,9 @@
 
 public class AlarmHelper {
 
+    // Shared by scheduling and cancelling, so that all of them address the same alarm.
+    private static final int UPDATE_ALARM_REQUEST_CODE = 1000;
+
     /**
      * Returns false for null. Otherwise it schedules one day (86,400,000 ms) after
      * birthdayInfo.date; for example, a date at midnight fires at the next midnight.
@@ -30,7 +34,8 @@
         long time = birthdayInfo.date.getTime() + AlarmManager.INTERVAL_DAY;
 
         // Create the update event for the next birthday
-        PendingIntent pendingIntent = createServicePendingIntent(context, WidgetUpdaterTask.class, 1000);
+        PendingIntent pendingIntent = createServicePendingIntent(context, WidgetUpdaterTask.class,
+                UPDATE_ALARM_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
         setAlarm(context, time, pendingIntent);
 
         return true;
@@ -44,7 +49,8 @@
             long time = CalendarEventHelper.getAlarmTimeForNextCalendarEvent(context, calendarEventInfo, System.currentTimeMillis());
 
             // Create the update event for the end of the event
-            PendingIntent pendingIntent = createServicePendingIntent(context, WidgetUpdaterTask.class, 1000);
+            PendingIntent pendingIntent = createServicePendingIntent(context, WidgetUpdaterTask.class,
+                    UPDATE_ALARM_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
             setAlarm(context, time, pendingIntent);
 
             return true;
@@ -66,10 +72,30 @@
         }
     }
 
-    private static PendingIntent createServicePendingIntent(Context context, Class cls, int reqId) {
+    /**
+     * Cancels the update alarm set by checkAndSetUpdateAlarm. Returns false if no matching
+     * PendingIntent exists, true after the alarm and its PendingIntent have been cancelled.
+     */
+    public static boolean cancelUpdateAlarm(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent that was never set.
+        PendingIntent pendingIntent = createServicePendingIntent(context, WidgetUpdaterTask.class,
+                UPDATE_ALARM_REQUEST_CODE, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too makes a later FLAG_NO_CREATE lookup return null.
+        pendingIntent.cancel();
+
+        return true;
+    }
+
+    private static PendingIntent createServicePendingIntent(Context context, Class cls, int reqId, int flags) {
         Intent intent = new Intent(context, cls);
-        // The same class and request code give a matching PendingIntent; FLAG_UPDATE_CURRENT
-        // refreshes its extras.
-        return PendingIntent.getService(context, reqId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same class and request code give a matching PendingIntent; the flags decide whether
+        // it is created, looked up only, or has its extras refreshed.
+        return PendingIntent.getService(context, reqId, intent, flags);
     }
 }
